A style's text content is stored as an array of strings, but the only accessors read and write its first element. Callers that want several text parts in one style, such as separate lines or segments, cannot read, count or set any part beyond the first. The only way to reach the others is to go around the class. Style data should expose every part directly. It should also guard against an out-of-range read and keep the first part readable. The existing single-text reads and writes must behave exactly as they do today.

The content field is a String array initialised to a single empty string. Its comment says plainly that the text content accessors only ever touch its first element. getTextContent returns content[0], and setTextContent writes into content[0] in place, keeping the array's length and any further elements. So the class already stores several parts, copy duplicates all of them with Arrays.copyOf, and equals hands the whole array to TextStyleUtils.sameStrings. Yet no caller can put a second part in or read one back out. That is the gap: the storage and the comparison are multi-part, but the public surface is not.

Today the sticker code reads the content through getTextContent and passes it straight to the text view. The style controllers set colors, modes and flags through the other setters. None of that should change. The one-argument getter and setter must keep exactly their present behaviour: same element, same in-place write, same result for a default instance. Everything I provide is an overload or a new name beside them.

I see two shapes the code itself suggests. One is to give the existing accessors a meaning over the whole array, for example by making getTextContent join the parts. That would change what TextSticker puts on screen whenever a style ever held more than one part, and it would make setTextContent ambiguous. The other is to keep the single-text pair as a view of the first part and add indexed and whole-array accessors next to them. I take the second, because it leaves every present caller untouched and matches how the field comment already frames the array.

For reading, I want an indexed getter getTextContent(int). A negative index is a programming error, so it throws IndexOutOfBoundsException with a message naming the index, rather than letting a bare array exception escape. An index at or past the end returns an empty string instead of throwing. The default array already supplies the empty string as the value of an unset first part, so an unset later part reads the same way. Beside it I want a count, getTextContentCount, returning the array length. I also want getTextContents returning a copy of the whole array, so a caller cannot reach into the style and change a part behind its back. That matters because copy is careful to give each instance its own array, and handing out the live array would undo that care.

For writing, setTextContent(int, String) mirrors the reader. A negative index throws. An index inside the array writes in place, exactly like the one-argument setter does for index 0. An index past the end grows the array with Arrays.copyOf to index + 1 elements. It then fills the newly created slots from the old length up to, but not including, the target index with empty strings, and finally stores the value at the target. Arrays.fill takes an exclusive upper bound, so filling from oldLength to index leaves exactly the target slot for the assignment. Without the fill, the skipped slots would hold null, and a later read of them would return null rather than the empty string the reader promises. That would also feed nulls into sameStrings, whose handling of null elements I would still have to check.

setTextContents(String...) replaces every part at once. It copies the passed array so that later changes by the caller do not leak into the style, the same reasoning copy applies in the other direction. An empty or null argument leaves a single empty part rather than an empty array. That keeps the one-argument getTextContent, which reads content[0] unconditionally, from failing on a style that was cleared through the new method. Individual null elements passed in are kept as they are. The one-argument setter already accepts a null and stores it, and I do not want the two setters to disagree about that.

A worked case shows the difference. Take a default style and call setTextContent("Hello"). Under the present lines the array is {"Hello"}, and that is all a caller can observe or produce. Under the new lines, getTextContentCount gives 1, getTextContent(1) gives "", and getTextContent(-1) throws. Calling setTextContent(2, "World") then grows the array to {"Hello", "", "World"}. The count becomes 3, getTextContent(1) is "", and getTextContent() still returns "Hello", so the sticker shows the same text as before.

A second case covers replacement. After setTextContents("a", "b"), getTextContents returns a fresh {"a", "b"}. Writing "z" into element 0 of that returned array leaves getTextContent() at "a". Calling setTextContents() with no arguments gives {""}, and getTextContent() returns "" instead of failing on an empty array.

copy needs no code change. It already copies the array whatever its length, so the copy keeps all parts. Its comment should now say that a write at any index on the copy lands in the copy's own array. Growth replaces the array field on one instance only, and in-place writes hit an array that copy has already separated, so that holds in both cases. The field comment has to change too, since it currently says the accessors touch only the first element, which stops being true. The class header describes "the text content" as a single thing and should mention that it may have several parts.

equals is not touched. It already compares the full content array through sameStrings, so two styles differing only in a later part are probably already unequal. The new accessors simply make that difference reachable. One subtlety worth noting is that {"Hello"} and {"Hello", ""} read the same through both single-part getters, because a read past the end yields "". They may still compare unequal if sameStrings checks lengths, which is probably the case. I leave that alone rather than normalising trailing empty parts. Trimming them would change the stored array behind a caller's back and would change equals results that saved or compared styles may already rely on.

Nothing about stored data changes. The field keeps its name and type, so any serialised style with a one-element content array loads as before. One that happens to carry more elements simply becomes readable. The Keep annotation already protects the class members from being stripped, and the new public methods fall under it.

A test should pin down several things. A default instance reports a count of 1 and reads "" at index 0 and at any larger index. A negative index throws from both the getter and the setter. Setting past the end grows the array with empty fillers and leaves the first part untouched. setTextContents with no arguments or a null leaves exactly one empty part. getTextContents returns an array whose mutation does not affect the style. It should also check that copy carries every part and that a write at index 2 on the copy leaves the source's third part unchanged. The existing single-argument round trip should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Aggregates every setting of one styled text: a plain color, a color mode, the text content and
- * one component object each for texture, font, format, shadow, spacing, border, blend, gradient
+ * Aggregates every setting of one styled text: a plain color, a color mode, the text content (one
+ * or more parts) and one component object each for texture, font, format, shadow, spacing, border,
+ * blend, gradient
  * and fill. copy builds a fresh instance and replaces its defaults with copies of each component,
  * so edits on the copy never reach the source's components. equals compares the id, content, color
  * mode, text color and all components through their own equals, while styleName, tempFeatureKey,
@@ -39,7 +40,9 @@
     private String colorMode = "color";
     private TextFill textFill = new TextFill();
     /**
-     * Kept as an array, although the text content accessors read and write only its first element.
+     * Holds one or more text parts. The single-text accessors read and write only the first
+     * element; the indexed accessors and the whole-array accessors reach every part. None of the
+     * accessors leaves the array empty.
      */
     private String[] content = {""};
     boolean changed;
@@ -82,8 +85,8 @@
             textStyleData.setTextFill(textFill.copy());
         }
         if (content != null) {
-            // Copying the array means setTextContent on the copy writes into its own array, not
-            // the source's.
+            // Copying the array means setTextContent on the copy, at any index, writes into its
+            // own array, not the source's.
             textStyleData.content = Arrays.copyOf(content, content.length);
         }
         textStyleData.styleName = styleName;
@@ -151,6 +154,31 @@
         return this.content[0];
     }
 
+    /**
+     * Reads the part at the given index. An index past the end gives an empty string, the same
+     * value that setTextContent(int, String) writes into skipped parts.
+     */
+    public String getTextContent(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Text content index " + index + " is negative");
+        }
+        if (index >= this.content.length) {
+            return "";
+        }
+        return this.content[index];
+    }
+
+    public int getTextContentCount() {
+        return this.content.length;
+    }
+
+    /**
+     * Returns a copy of all parts, so changing the returned array leaves this style untouched.
+     */
+    public String[] getTextContents() {
+        return Arrays.copyOf(this.content, this.content.length);
+    }
+
     public TextFill getTextFill() {
         return this.textFill;
     }
@@ -224,6 +252,35 @@
         this.content[0] = textContent;
     }
 
+    /**
+     * Writes the part at the given index. An index past the end grows the array, filling any
+     * skipped parts with empty strings, so the single-text accessors keep working on the first
+     * element.
+     */
+    public void setTextContent(final int index, final String textContent) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Text content index " + index + " is negative");
+        }
+        if (index >= this.content.length) {
+            final int oldLength = this.content.length;
+            this.content = Arrays.copyOf(this.content, index + 1);
+            Arrays.fill(this.content, oldLength, index, "");
+        }
+        this.content[index] = textContent;
+    }
+
+    /**
+     * Replaces every part at once. The array is copied, so later changes to the passed array do
+     * not reach this style; an empty or null argument leaves a single empty part.
+     */
+    public void setTextContents(final String... contents) {
+        if (contents == null || contents.length == 0) {
+            this.content = new String[]{""};
+            return;
+        }
+        this.content = Arrays.copyOf(contents, contents.length);
+    }
+
     public void setTextFill(final TextFill textFill) {
         this.textFill = textFill;
     }
